The playground screen can read the recommended games, but nothing tells it when they arrive, so a read made too early just yields an empty list. Let screens observe the recommended list as it loads, as they already can the game info, while existing reads keep working.

Today onGameListLoaded does one thing: it assigns the repository's list to gameList. That field starts as an empty ArrayList and is exposed through getGameList, a plain getter. A screen that calls it before the response arrives gets an empty list and has no way to learn that a different list has since taken its place. It also cannot tell "not loaded yet" from "loaded, and there are no recommendations". The game info has no such gap, because it is held in a MutableLiveData that a screen can observe.

I want to give the recommended list the same treatment: a MutableLiveData of the list with its own getter, posted from onGameListLoaded. Changing getGameList to return LiveData would be tidier on paper, but it would break anyone who reads the plain list, and GamePlaygroundActivity is built on this view model. Firing a bare "list arrived" signal would force every observer to make a second call for the data. So the plain field and its getter stay, and the observable one sits beside them. I post with postValue, which is safe whichever thread the callback runs on.

Take a response with three games. Under the present lines getGameList gives size 0 before the callback and size 3 after it, and nothing is announced. With the change those two reads give the same sizes, and an active observer also receives the list of three. For an empty response getGameList gives size 0 both before and after, but the observer now receives an empty list, which means loading has finished. An observer that attaches late still gets the last list, since LiveData keeps it.

The assignment has to come before the post, so that an observer calling getGameList from its callback finds the new list there. A failed request goes to a separate handler, onGameListLoadError, and publishes no list, so observers must not treat silence as an empty result. A test should pin down that nothing is delivered before the first load, that a loaded list reaches both the observer and getGameList, that an empty list is delivered too, and that a second load delivers the replacement list.

@@ -53,6 +53,12 @@
      */
     protected List<GameInfoEntity> gameList = new ArrayList<>();
 
+    /**
+     * Receives the same list as gameList each time one arrives, an empty one included; holds no
+     * value until then.
+     */
+    protected MutableLiveData<List<GameInfoEntity>> gameListLiveData = new MutableLiveData<>();
+
     protected MutableLiveData<SimpleGameInfoEntity> gameInfoLiveData = new MutableLiveData<>();
 
     /**
@@ -70,6 +76,14 @@
 
     public MutableLiveData<String> getScreenshotLiveData() {
         return screenshotLiveData;
+    }
+
+    /**
+     * Observe this to learn when the recommended games arrive; getGameList only gives the current
+     * list.
+     */
+    public MutableLiveData<List<GameInfoEntity>> getGameListLiveData() {
+        return gameListLiveData;
     }
 
     public List<GameInfoEntity> getGameList() {
@@ -99,10 +113,12 @@
     }
 
     /**
-     * The list from the repository replaces gameList as a whole.
+     * The list from the repository replaces gameList as a whole. It is assigned before it is
+     * posted, so observers that call getGameList already see the new list.
      */
     private void onGameListLoaded(List list) throws Exception {
         gameList = list;
+        gameListLiveData.postValue(gameList);
     }
 
     private void onGameListLoadError(Throwable t) throws Exception {
